If someone installs an older build of the app over a newer one, the database file on the device has a higher schema version than this build expects. The helper has no answer for that case. The framework's default behaviour is to throw, and from then on every screen that reads or writes local data fails until the user clears the app's storage by hand.

A downgrade should succeed instead. The app should start over with a clean schema that matches this build. That includes getting rid of tables a newer build created that this build has never heard of.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. Each one walks _tables and passes the call to every table in list order. onUpgrade runs only when the stored version is below DataConstants.DATABASE_VERSION. Nothing covers the opposite case. When the stored version is higher, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException. The first getWritableDatabase or getReadableDatabase then fails. Every DataAccess class builds its own helper from the application context, so every one of them would hit the same exception. Nothing short of wiping app data recovers.

For a concrete case, say the stored version is 3 and this build's DATABASE_VERSION is 2. Today the framework sees 3 > 2 and calls the inherited onDowngrade, which throws, and no table is touched. After the change, the same open runs my onDowngrade. It logs a warning naming versions 3 and 2, drops every user table in the file, calls onCreate, and the framework records version 2. If version 3 had also added a table this build does not know, say one for drafts, that table is dropped as well instead of lingering forever.

The code itself suggests a shortcut: have onDowngrade simply call onUpgrade with the reversed versions. The comment in onUpgrade says each table drops and recreates itself, so for known tables this would probably work. I don't trust it, for two reasons. First, the tables' onUpgrade hooks were written with oldVersion below newVersion in mind, and any of them may branch on that. Passing 3 and 2 exercises a path nobody wrote for. Second, the newer schema is by definition unknown to this build. _tables only lists what this build knows, so an extra table would survive and keep its data and any indexes or triggers. Dropping whatever sqlite_master actually lists does not depend on either assumption.

So onDowngrade gets its own override with three steps: log the loss, drop all tables, and rerun onCreate. I reuse onCreate rather than looping over _tables again, so creation order and the "Database Created" log stay in one place.

Dropping all tables gets a private static helper, dropAllTables. It reads the table names from sqlite_master with rawQuery, which needs an import of android.database.Cursor. It skips two kinds of name. Names starting with "sqlite_" are reserved by SQLite itself and cannot be dropped; sqlite_sequence appears as soon as any table uses AUTOINCREMENT. android_metadata is maintained by the framework for the database locale, and dropping it would make the framework recreate or complain about it on the next open. I keep that name in a constant next to the other static field. I filter in Java with startsWith rather than a LIKE pattern, because an unescaped underscore in LIKE is a wildcard and would also match names such as "sqliteX".

The names go into a list first, and the cursor is closed in a finally block before any DROP runs. Changing the schema while a cursor over sqlite_master is still open is asking for trouble, and the finally block keeps the cursor from leaking if a read fails. Each name is quoted with double quotes and any embedded double quote is doubled. That way an odd table name from a newer build cannot break the statement. Indexes and triggers belong to their tables and go with them, so I do not need to query them separately. Views are left alone. Nothing in the current table set suggests they are used, and a stale view over a dropped table is harmless until something queries it.

Transactions need no extra code. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction together with the version update. If a DROP throws, the whole downgrade rolls back and the version stays as it was. That is no worse than today. One case to watch: if foreign key enforcement were switched on in an onConfigure somewhere, drop order could matter. The helper does not override onConfigure, so enforcement is probably off and the order from sqlite_master is fine.

Two comments have to follow. The header comment describes onCreate and onUpgrade as the only framework hooks, so it gains a sentence on onDowngrade and when it happens. The comment on _tables says the list drives create and upgrade. It should also note that a downgrade does not consult the list when dropping. The onUpgrade comment stays true as it is. Callers see no API change: the constructor, getInstance and the public overrides keep their signatures. The only visible difference is that opening a newer file now succeeds with empty tables instead of throwing.

A test should build a database file at a version above DATABASE_VERSION. It should contain one of the known tables with a row in it, plus an extra table this build does not define. Opening it through the helper should then show the following. Every table from _tables exists and is empty. The extra table is gone. android_metadata is still present. The stored version equals DATABASE_VERSION. Since DatabaseHelper is one of the singletons the test host resets, the test should reset the shared instance before and after so the downgraded helper does not leak into other tests.

@@ -2,12 +2,15 @@
  * Opens the app's SQLite database and hands all schema work to a fixed list of table objects. The
  * constructor fills that list. The Android framework then calls onCreate once for a new database
  * file, or onUpgrade when the stored version is below DATABASE_VERSION. Each of these calls is
- * passed to every table in list order. getInstance keeps one shared helper, built from the
- * application-wide context.
+ * passed to every table in list order. When the stored version is above DATABASE_VERSION, which
+ * happens after an older build is installed over a newer one, onDowngrade drops every table in the
+ * file, including ones this build does not know, and runs onCreate again. getInstance keeps one
+ * shared helper, built from the application-wide context.
  */
 package com.ice.policiacr.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -35,13 +38,16 @@
 
     /**
      * Tables whose create and upgrade hooks run, in insertion order; a table class not added here
-     * is never created.
+     * is never created. A downgrade does not use this list to drop tables, it drops whatever the
+     * file holds.
      */
     private List<IDatabaseTable> _tables;
 
     private Context context;
 
     private static DatabaseHelper _instance;
+
+    private static final String METADATA_TABLE = "android_metadata";
 
     public DatabaseHelper(Context context) {
         super(context, DataConstants.DATABASE_NAME, null, DataConstants.DATABASE_VERSION);
@@ -82,6 +88,17 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The stored schema comes from a newer build, so neither the tables' upgrade hooks nor the
+        // table list can be trusted to describe it. Start over from an empty schema instead.
+        Log.w(DataConstants.TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", all data will be lost");
+
+        dropAllTables(db);
+        onCreate(db);
+    }
+
     public static DatabaseHelper getInstance() {
 
         // Built on the first call; every later call returns that same object.
@@ -91,4 +108,31 @@
         return _instance;
     }
 
+    /**
+     * Drops every table stored in the file, except the ones SQLite and the Android framework keep
+     * for themselves. Indexes and triggers go with their tables.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !METADATA_TABLE.equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Collected first so the schema is not changed while the cursor still reads it.
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+
+        Log.d(DataConstants.TAG, "Dropped " + names.size() + " tables");
+    }
+
 }
